The friend list header shows "new" tags on the family entry and the homestead lobby entry. Today a user can only get rid of a tag by opening what it points at, and for the lobby that means launching a game. Someone who is not interested is left with the tag.

The header should let a user hide either tag, or both at once, without opening anything and without sending the reports that belong to a real visit. A hidden tag must stay hidden after a reload. The existing family and lobby clicks must behave as they do now.

The two "new" tags in this header are cleared only as a side effect of navigation. The family click checks `familyNewTag`, writes `false` to `InProcessSharedUtils` and sets the observable to `false`, just before it calls `FamilyReport.reportFamilyAction(1)`. `lobbyCommand` does the same for `lobbyNewTag`, but only after `GameLauncher().startHomesteadGame` has run. In these click handlers, clearing a tag is therefore always tied to opening the destination, and a user who only wants the tag gone has no cheaper route.

The lobby is the worse case, because starting a game is a heavy price for hiding a small label. It also affects the analytics. With a user id present, `lobbyCommand` sends `HomelandEvent.reportHomeland` with code 11 and `HomelandEvent.reportG2066Click(3)`, so a user who enters only to remove the tag is counted like one who wanted to visit. A dismissal should send neither, and for the family entry it should not call `reportFamilyAction` either.

What I need is the clearing step on its own, offered as commands that a layout can bind in the same way as the existing ones. I add `dismissFamilyTagCommand` and `dismissLobbyTagCommand` for the single tags, and `dismissNewTagsCommand` for both. Separate commands suit a gesture on one entry, such as a long press, while the combined one suits a single control for the whole header. All three are `ReplyCommand<Any>` values, so they follow the convention of this class.

Copying the `if` block into each new command would be the quickest way, but the clearing logic would then exist in several copies, each with its own key string. A misspelled suffix in one copy would hide the tag for the moment and let it come back after a reload. I prefer to move the block into one private function, `clearNewTag`, and let the two existing clicks call it as well. The suffixes become the constants `FAMILY_NEW_TAG` and `LOBBY_NEW_TAG`, and `newTagKey` puts the user id in front of them. The read in `init` uses the same function, so reading and writing the lobby key cannot drift apart.

The stored format must not move, because existing users already have values under these keys. `newTagKey` builds the string exactly as the present lines do: the user id in a string template, followed by the suffix. For user 42 the lobby key is "42homestead.lobby.new.tag" before and after, and the family key is "42family.new.tag". If the user id is null, the template gives the text "null" in front of the suffix, which is also what the present lines produce. The default of `true` in the `init` read stays, so a user with no stored value still sees the lobby tag.

Take user 42 with `lobbyNewTag` at `true`. Under the present lines, the only command here that turns it to `false` is `lobbyCommand`, which starts the game, stores `false` and then sends codes 11 and 3. Under the new lines, `dismissLobbyTagCommand` stores `false` under "42homestead.lobby.new.tag" and sets the observable to `false`, and nothing else happens. When the header is built again, `init` reads the stored `false`, so the tag stays hidden. A later use of `lobbyCommand` still launches the game and sends its reports, but it finds the tag already `false` and skips the write.

A mixed state is worth following too. Suppose `familyNewTag` is `false` and `lobbyNewTag` is `true`, and the user runs `dismissNewTagsCommand`. The first call to `clearNewTag` sees `false` and returns without touching storage, and the second one writes the lobby key and clears the observable. Running the command again writes nothing at all. This is the guard that the two click handlers already have, so repeated use stays cheap, and a null value in an observable is still treated as not showing.

The two observables have different owners, and that matters for what a dismissal reaches. `familyNewTag` is the reference passed in by the creator, so setting it to `false` here also updates any other binding that holds it, which is exactly what the family click does today. `lobbyNewTag` belongs to this item alone. Another header item that was built earlier keeps its own value until it is rebuilt, and I say so in the comment on the property so that nobody expects the change to spread.

I pass `context` to `clearNewTag` as a parameter. The command lambdas already use the constructor's `context`, and handing it over keeps the function on that same object without relying on what the base class exposes. The order inside the existing clicks stays as it is: the lobby tag is cleared after the launch call and before the reports, and the family tag is cleared before its report.

`familyTimeOutTips` is deliberately left out of the dismissal. The class comment speaks of two "new" tags that are stored per user, and the time-out tip is probably a reminder about the family's state. Hiding it from a command about "new" tags would mix two meanings.

The constructor keeps its parameters, so `FriendItemViewModel2`, which builds this item, needs no change. The binding classes that hold a `FriendItemViewModel3` also keep working, since every existing property and command keeps its name and type. The commands have no effect for users until a layout binds them to a gesture or a button, and that wiring has to follow separately.

A test should pin down that each single dismissal changes only its own tag and its own stored key, and that the combined command changes both. It should check that no launch and no report takes place on a dismissal, and that a tag already at `false` causes no write. I would also assert the two full key strings for a fixed user id, because a change there would silently bring old tags back. Finally, the family and lobby clicks deserve a check that they still clear their tags through the shared function.

@@ -4,8 +4,9 @@
  * reports. The badge and tag flags arrive as ObservableField objects owned by the creator and are
  * stored as those same references, so setting one here also updates any other binding that holds
  * it. The two "new" tags are stored per user in InProcessSharedUtils, keyed by the user id
- * followed by a fixed suffix. A click clears the stored value and the observable together, so the
- * tag stays hidden after a reload.
+ * followed by a fixed suffix. Opening the family page or the lobby clears the stored value and the
+ * observable together, so the tag stays hidden after a reload. The dismiss commands clear both in
+ * the same way, but they open nothing and send no report.
  */
 package com.lanlalin.blockymods.view.fragment.friends
 
@@ -43,14 +44,15 @@
     val showOnlyTag:ObservableField<Boolean> = isShowOnlyTag
     /**
      * Not passed in by the creator. It starts false and is loaded from storage in init, with a
-     * default of true so that a user with no stored value sees the lobby tag.
+     * default of true so that a user with no stored value sees the lobby tag. The object belongs to
+     * this item alone, so clearing it here does not update a header item that was built earlier.
      */
     val lobbyNewTag:ObservableField<Boolean> = ObservableField(false)
     val itemKey = "fd80a8ff-fcce42ff"
     init {
         // The value is read once, while the item is built, so the tag reflects storage at that
         // moment; for example, user 42 reads the key "42homestead.lobby.new.tag".
-        lobbyNewTag.set(InProcessSharedUtils.getBoolean(context, "${AccountCenter.newInstance().userId.get()}" + "homestead.lobby.new.tag",true))
+        lobbyNewTag.set(InProcessSharedUtils.getBoolean(context, newTagKey(LOBBY_NEW_TAG),true))
     }
 
     val familyClickCommand = ReplyCommand<Any>({
@@ -60,14 +62,18 @@
             context.getString(R.string.app_family_add_tips)
         )
 
-        // Storage is written only while the tag is showing, so repeat clicks skip the write; this
-        // key ends in "family.new.tag" and is separate from the lobby key read in init.
-        if (familyNewTag.get() == true) {
-            InProcessSharedUtils.putBoolean(context,"${AccountCenter.newInstance().userId.get()}" + "family.new.tag",false)
-            familyNewTag.set(false)
-        }
+        clearNewTag(context, familyNewTag, FAMILY_NEW_TAG)
         FamilyReport.reportFamilyAction(1)
     })
+
+    /**
+     * Hides the family tag for good, as [familyClickCommand] does, but without opening the family
+     * page or reporting a family action. The time-out tips are not a "new" tag and stay as they are.
+     */
+    val dismissFamilyTagCommand = ReplyCommand<Any>({
+        clearNewTag(context, familyNewTag, FAMILY_NEW_TAG)
+    })
+
     val addFriendCommand = ReplyCommand<Any>({
 
         //埋点
@@ -102,10 +108,7 @@
 
     val lobbyCommand = ReplyCommand<Any>({
         GameLauncher().startHomesteadGame(context,"lobby",null, 6)
-        if (lobbyNewTag.get() == true) {
-            InProcessSharedUtils.putBoolean(context,"${AccountCenter.newInstance().userId.get()}" + "homestead.lobby.new.tag",false)
-            lobbyNewTag.set(false)
-        }
+        clearNewTag(context, lobbyNewTag, LOBBY_NEW_TAG)
         // The reports are sent only when a user id is present, while the launch above happens
         // either way; this header sends codes 11 and 3, whereas FriendListViewModel.lobbyCommand
         // sends 10 and 4 for the same launch.
@@ -118,4 +121,42 @@
 
     })
 
+    /**
+     * Hides the lobby tag for good, as [lobbyCommand] does, but without launching the game or
+     * sending the homestead reports.
+     */
+    val dismissLobbyTagCommand = ReplyCommand<Any>({
+        clearNewTag(context, lobbyNewTag, LOBBY_NEW_TAG)
+    })
+
+    /**
+     * Hides both "new" tags at once. A tag that is not showing is left alone.
+     */
+    val dismissNewTagsCommand = ReplyCommand<Any>({
+        clearNewTag(context, familyNewTag, FAMILY_NEW_TAG)
+        clearNewTag(context, lobbyNewTag, LOBBY_NEW_TAG)
+    })
+
+    /**
+     * Clears the stored value and the observable of one tag together. Storage is written only while
+     * the tag is showing, so repeat calls skip the write.
+     */
+    private fun clearNewTag(context: Context, tag: ObservableField<Boolean>, keySuffix: String) {
+        if (tag.get() == true) {
+            InProcessSharedUtils.putBoolean(context, newTagKey(keySuffix), false)
+            tag.set(false)
+        }
+    }
+
+    /** The storage key of a tag for the current user: the user id followed by the suffix. */
+    private fun newTagKey(keySuffix: String): String {
+        return "${AccountCenter.newInstance().userId.get()}" + keySuffix
+    }
+
+    private companion object {
+        // Parts of stored keys: changing one would bring back tags that users have already cleared.
+        const val FAMILY_NEW_TAG = "family.new.tag"
+        const val LOBBY_NEW_TAG = "homestead.lobby.new.tag"
+    }
+
 }
